On the discussion settings screen, tapping the leave button takes the user out of the discussion at once, with no question asked, while clearing the chat history on the same screen does ask first. Leaving is the harder step to undo, so one stray tap costs too much. We want leaving to ask for confirmation, with the question naming the discussion as the screen shows it, and cancelling must change nothing. Once the user has confirmed, further taps must not send the request again, but a failed attempt must allow another try. Clearing history should behave as it does today.

The screen has two destructive actions, and they are treated differently. In the click handler, the case for btn_quit_discussion goes straight to discussionInfoPresenter.quitDiscussion(). Clearing the history goes through showClearDialog, which puts a question with a cancel and a confirm button in front of the presenter call. So the action that ends the user's membership is the one with no safety net.

The cost of a mistaken tap is plain from the code. When the presenter reports success through quit(true), the activity sets result 4 and finishes. The user is out of the discussion and off the screen, and getting back in probably takes an invitation from somebody who is still a member. Clearing messages is unpleasant to do by accident too, but it already has its question.

The smallest remedy would be to copy the body of showClearDialog and swap the texts and the call. I don't like that here, because most of that method is builder plumbing: the cancel listener that only dismisses, the confirm listener that acts and then dismisses, and the create and show chain. Two copies would drift apart. I prefer one private showConfirmDialog that takes the question, the label of the confirm button and the action, with two short callers.

For the action I use a Runnable and an anonymous class, which matches the listeners the file already writes that way and brings in no import. Passing a DialogInterface.OnClickListener instead would leave each caller responsible for dismissing the dialog, which is precisely the part worth sharing. The helper runs the action first and dismisses afterwards, the same order the clear dialog has now.

The clear dialog must come through this unchanged. Its question stays 确定删除讨论组的聊天记录吗？, its buttons stay 取消 and 清空, confirming still calls clearHistoryMessage before dismissing, and cancelling still only dismisses. A user who clears history should notice no difference at all.

The question for leaving should say which discussion is meant, since people often belong to several with similar members. I take the name from txtDisscussionName, because that label is what the user is looking at when tapping the button. Asking the presenter for its title is the other candidate, but I would then have to be sure it is never null and never older than the label, and both of those would still have to be checked.

The label can be empty, for instance if the discussion has no name or its data has not arrived. Quoting nothing would look broken, so getQuitMessage trims the text and falls back to the plain 确定退出讨论组吗？ when nothing remains. Otherwise it formats the name into the sentence. The name goes in as an argument and not as part of the format string, so a name such as 100%达成 is printed literally and cannot upset String.format.

As an example, take a discussion labelled 项目组. Today one tap on the button calls quitDiscussion on the presenter immediately and shows nothing beforehand. With the new code the same tap shows 确定退出讨论组“项目组”吗？ with 取消 and 退出. Choosing 取消 closes the dialog and the presenter is never called; choosing 退出 calls it once. If the label holds only spaces, the question is the plain one without quotation marks.

A confirmation on its own leaves a second gap. The result comes back through the quit callback, so the request is probably asynchronous, and between the confirmation and the callback the button would still respond. Today two quick taps already mean two quitDiscussion calls. The second could well fail because the user has already left, and then a failure toast would appear for something that in fact worked.

I close that gap with the button's own enabled state and no separate flag. The activity keeps the button in a field, btnQuit, disables it when the user confirms, and enables it again when quit(false) arrives. The user also sees that the tap has been taken. A boolean beside the view would have to be kept in step with it and would say nothing on screen.

Two details of ordering matter. First, two fast taps may open two dialogs before either is answered, so disabling the button alone is not enough: the private quitDiscussion method returns early if the button is already disabled, which turns the second confirmation into nothing more than a dismissal. Second, the button is disabled before the presenter is called and not after. If the presenter ever reports failure synchronously, the callback enables the button inside that call, and disabling it afterwards would leave it dead.

This does rest on the presenter always answering. The failure branch with its 退出讨论组失败 toast suggests that it reports both outcomes, but whether every early exit in the presenter reaches quit still has to be checked. If one does not, the button stays disabled until the screen is opened again. I accept that over repeated requests, but it is the first thing I would verify.

For callers nothing changes in the contract. ConversationActivity starts this screen with a plain Intent, which carries on working, and a successful leave still produces result 4 followed by finish. The failure toast keeps its text and length; the branch merely gains the step that enables the button. The comment at the head of the class describes the screen's actions, so it should also say that clearing and leaving both ask first.

Tests should pin the sequence with a mocked presenter. A tap on leave alone must not reach the presenter, cancelling must not either, and confirming must reach it exactly once, even with two dialogs open. After quit(false) the button is enabled and a fresh confirmation goes through; after quit(true) the result is 4 and the activity is finishing. I would add the question's text for a normal name, a blank one and one containing a percent sign, plus a check that confirming the clear dialog still calls clearHistoryMessage once.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings of one discussion chat named by the targetId extra: a member grid, its name,
- * a no-disturb switch, clearing the history and leaving. A DiscussionInfoPresenter built with that
+ * a no-disturb switch, clearing the history and leaving. Clearing and leaving both ask the user to
+ * confirm before the presenter is called. A DiscussionInfoPresenter built with that
  * id holds the data, and this activity reads from it. The activity implements
  * IDiscussionInfoActivity, whose methods set the switch, the name and the member grid. Views and
  * the adapter are set up before the presenter is created, and listeners are attached after
@@ -49,6 +50,11 @@
     private Switch switchNoDisturb;
     private TextView txtDisscussionName;
     private TextView txtAll;
+    /**
+     * The button for leaving. It is disabled from the moment the user confirms until quit reports
+     * a failure, so that one confirmation sends one request.
+     */
+    private View btnQuit;
 
     private DiscussionInfoPresenter discussionInfoPresenter;
     private View mStatusBarView;
@@ -98,6 +104,7 @@
         txtTitle = (TextView) findViewById(R.id.txt_title);
         switchNoDisturb = (Switch) findViewById(R.id.switch_no_disturb);
         txtAll = (TextView) findViewById(R.id.txt_all);
+        btnQuit = findViewById(R.id.btn_quit_discussion);
     }
 
     @Override
@@ -113,7 +120,7 @@
     private void initEvent() {
         findViewById(R.id.img_back).setOnClickListener(this);
         findViewById(R.id.rlt_discussion_name).setOnClickListener(this);
-        findViewById(R.id.btn_quit_discussion).setOnClickListener(this);
+        btnQuit.setOnClickListener(this);
         findViewById(R.id.rlt_clear_message).setOnClickListener(this);
         switchNoDisturb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -160,22 +167,66 @@
                 }
                 break;
             case R.id.btn_quit_discussion:
-                discussionInfoPresenter.quitDiscussion();
+                showQuitDialog();
                 break;
         }
     }
 
     private void showClearDialog() {
-        new TipDialog.Builder(this).setContent("确定删除讨论组的聊天记录吗？").setNegativeButton
+        showConfirmDialog("确定删除讨论组的聊天记录吗？", "清空", new Runnable() {
+            @Override
+            public void run() {
+                discussionInfoPresenter.clearHistoryMessage();
+            }
+        });
+    }
+
+    private void showQuitDialog() {
+        showConfirmDialog(getQuitMessage(), "退出", new Runnable() {
+            @Override
+            public void run() {
+                quitDiscussion();
+            }
+        });
+    }
+
+    /**
+     * The question asked before leaving. It names the discussion as the screen shows it, or leaves
+     * the name out while there is none.
+     */
+    private String getQuitMessage() {
+        String name = txtDisscussionName.getText().toString().trim();
+        if (name.length() == 0) {
+            return "确定退出讨论组吗？";
+        }
+        return String.format("确定退出讨论组“%s”吗？", name);
+    }
+
+    private void quitDiscussion() {
+        // Two quick taps can open two dialogs; only the first confirmation counts.
+        if (!btnQuit.isEnabled()) {
+            return;
+        }
+        // Disabled before the call, so that a failure reported at once can enable it again.
+        btnQuit.setEnabled(false);
+        discussionInfoPresenter.quitDiscussion();
+    }
+
+    /**
+     * Asks the user to confirm an action. Cancelling only closes the dialog; confirming runs the
+     * action and then closes it.
+     */
+    private void showConfirmDialog(String content, String positiveText, final Runnable action) {
+        new TipDialog.Builder(this).setContent(content).setNegativeButton
                 ("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
-        }).setPositiveButton("清空", new DialogInterface.OnClickListener() {
+        }).setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                discussionInfoPresenter.clearHistoryMessage();
+                action.run();
                 dialog.dismiss();
             }
         }).create().show();
@@ -186,8 +237,10 @@
         if (result) {
             setResult(4);
             finish();
-        } else
+        } else {
+            btnQuit.setEnabled(true);
             Toast.makeText(this, "退出讨论组失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
